The suppressions cache helps only part of the time and holds the same data many times over. A non-recursive load of a non-leaf context always goes back to storage, even right after a recursive load read that very context. Each cached ancestor also keeps its own full set of everything beneath it, so deep trees repeat every suppression at every level. Non-recursive loads should be answered from memory too, until the context or something below it is invalidated, and each context's suppressions should be held once. Recursive results and invalidation must stay as they are.

The cache has one kind of entry: a flat set of suppressions under a context. For a leaf that set is simply what the leaf owns. For a non-leaf it is the merged content of the subtree, because the children load into contextSuppressions before loadContextSuppressions adds the context's own items to the same set. Once merged, nothing in the entry says which suppressions belong to the context itself.

That loss explains the bUseCache condition. It is true for a leaf or for a recursive load, and false for a non-recursive load of a non-leaf. The condition is correct for the present data, since returning the merged set there would hand back descendants' suppressions. But it means such a load neither reads nor writes the cache, however often it is repeated.

Take a folder F that owns s1, with a leaf a that owns s2 and a leaf b that owns nothing. A recursive load of F today reads a, b and F, and records {s2}, an empty set and {s1, s2}. A non-recursive load of F straight afterwards returns {s1}, but only through a fourth call to loadContextSuppressions. In the opposite order there are also four reads: one for the non-recursive load and three for the recursive one.

The second cost is memory. If a leaf holding s2 lies under three nested folders, a recursive load from the top puts s2 into four sets, one per level. The suppression object is shared, but every set has its own slot for it. CACHE_SIZE limits the number of contexts to 1000 and says nothing about how large each merged set is, so entries near the root of a big tree can dominate.

Both problems come from flattening, so I change the shape of the entry rather than add a second map for non-recursive results. A second map would cure the repeated read but leave the merged copies in place, and it would give invalidateCache and the reset two structures to keep in step. Instead an entry holds the context's own suppressions and, once a recursive load has visited the children, a list of links to their entries.

With that shape, loadSuppressions asks provideEntry for an entry and lets the entry copy itself into the result. For the same F, the recursive load still makes three reads, but F's entry holds {s1} plus a link to a's entry. The non-recursive load then copies {s1} with no read at all. In the opposite order, the first load records an entry without child links, and the recursive load reads only a and b and reuses the known {s1}. Three reads serve both loads whichever comes first.

An entry without links must never answer a recursive load of a non-leaf, or descendants would silently vanish from the result. That is why the cache check lets such a load through only when hasChildEntries is true. A leaf is different: it has nothing to link to, bNeedsChildren is false for it, and its entry serves both kinds of load as it does now. A null list means the children have not been visited or the context is a leaf, while an empty list means they were visited and contributed nothing.

Linking every child would bring a new cost in trees where most files have no suppressions: the root would keep an entry alive for each of them. So a child whose subtree is empty is recorded in the map under its own context but not linked from its parent. In the example, b is cached and a later load of b needs no read, yet F links only to a. The emptiness test can rely on the child's own list, since empty grandchildren were already left out of it.

The links do not weaken invalidation. invalidateCache removes the context and every ancestor up to the root, and any map entry that could link to the changed context belongs to one of those ancestors. Eviction is harmless too: if the map drops a while F still links to its entry, the two disagree only if a changes, and that change removes F as well. I note next to CACHE_SIZE that linked entries can outlive their place in the map.

It is tempting to go further and keep an ancestor's own suppressions when only a descendant changes, dropping just its links. I leave that alone. A change notice may name a file that in fact stores its parent folder's suppressions, and then the folder's own set would go stale. Whether that happens depends on the concrete storages and would have to be checked first. Dropping the whole entry for each ancestor is the present behaviour, and it stays.

The visible difference is for non-recursive loads of non-leaf contexts, which now depend on invalidation just as recursive loads already do. A change in storage that nobody announces is no longer picked up by such a load. The known storages call invalidateCache with the storage context themselves, and contextChanged does the same for outside changes. It is still worth checking that any store operation that first reads non-recursively invalidates after it writes.

The subclass also gets a slightly different argument. On a recursive load, loadContextSuppressions today receives a set already filled with the children's suppressions, and from now on it always starts from an empty one. Non-recursive loads and leaves already pass an empty set, so an implementation has to cope with that anyway. The share storage parses a stream into the set it is given, which works the same from empty.

Order matters in two small ways. Children are still loaded before the context's own read, so if that read throws, the finished children remain cached and nothing is recorded for the context or added to the caller's set. When copying out, children also go in first, so if a child and its parent hold equal suppressions, the child's instance is the one that stays in the result, as happens today.

A test needs a small storage subclass that counts calls to loadContextSuppressions. It should run the F, a, b example in both orders, expecting three reads and the results {s1} and {s1, s2}. It should then invalidate a, reload F recursively, and expect fresh reads of a and F but none of b. A rejected child must contribute nothing and stay unread, and a failing own read of F should leave a and b answerable from the cache.

@@ -1,8 +1,9 @@
 /*
  * Adds a per-context cache in front of the subclass's loadContextSuppressions reads.
- * loadSuppressions answers from the cache when it can; otherwise it gathers a context's own
- * suppressions plus, on recursive loads, those of its child contexts, and records the combined set
- * under that context. Because a parent's entry includes its descendants' suppressions,
+ * An entry holds a context's own suppressions and, once a recursive load has visited the context,
+ * links to the entries of its child contexts, so no ancestor repeats the suppressions below it.
+ * loadSuppressions answers from these entries when it can and reads only the parts that are
+ * missing. Because a parent's entry links to its descendants' entries,
  * invalidating a context also drops every ancestor's entry. contextChanged and contextsChanged
  * clear entries this way, and shutdown clears them all.
  */
@@ -17,8 +18,10 @@
 import com.ellelia.xtest.suppressions.share.IStorableSuppression;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,9 +56,9 @@
 
   protected void invalidateCache( IPathContext storageContext ) {
     IPathContext currentContext = storageContext;
-    // Walks up through getParentContext until null, since each ancestor's cached set was built
-    // from this context's suppressions too; removing only the context itself would leave ancestors
-    // returning stale data.
+    // Walks up through getParentContext until null, since each ancestor's entry may link to this
+    // context's entry, directly or through other children; removing only the context itself would
+    // leave ancestors returning stale data.
     while( currentContext != null ) {
       _hContextSuppressions.remove( currentContext );
       currentContext = currentContext.getParentContext();
@@ -68,43 +71,58 @@
   boolean bRecursively
   ) throws SuppressionsException {
 
+    SuppressionsCacheEntry entry = provideEntry( context, bRecursively );
+    if( entry != null ) {
+      entry.addTo( resultSet, bRecursively );
+    }
+  }
+
+  private SuppressionsCacheEntry provideEntry(
+  IPathContext context,
+  boolean bRecursively
+  ) throws SuppressionsException {
+
     // Contexts rejected by the filter add nothing to the result and are never cached.
     if( ! getContextFilter().accept( context ) ) {
-      return;
+      return null;
     }
 
     boolean bIsLeafPath = context.isLeafPath();
-    // A non-leaf entry holds its whole subtree, so it is read or written only on recursive loads,
-    // and a non-recursive load of a non-leaf always goes to the subclass; a leaf's entry is the
-    // same either way.
-    boolean bUseCache = bIsLeafPath || bRecursively;
-
-    if( bUseCache ) {
-      if( tryCache( context, resultSet ) ) {
-        return;
+    // A non-leaf entry written by a non-recursive load has no child links, so it cannot answer a
+    // recursive load; a leaf's entry serves both kinds.
+    boolean bNeedsChildren = bRecursively && ! bIsLeafPath;
+
+    SuppressionsCacheEntry cachedEntry = _hContextSuppressions.get( context );
+    if( cachedEntry != null && ( ! bNeedsChildren || cachedEntry.hasChildEntries() ) ) {
+      return cachedEntry;
+    }
+
+    List<SuppressionsCacheEntry> childEntries = null;
+    if( bNeedsChildren ) {
+      childEntries = new ArrayList<SuppressionsCacheEntry>();
+      for( IPathContext element : context.getChildContexts() ) {
+        SuppressionsCacheEntry childEntry = provideEntry( element, true );
+        // A child with an empty subtree is cached under its own context but not linked, so large
+        // trees with few suppressions stay small.
+        if( childEntry != null && ! childEntry.isEmpty() ) {
+          childEntries.add( childEntry );
+        }
       }
     }
 
-    Set<IStorableSuppression> contextSuppressions = new HashSet<IStorableSuppression>();
-    // Children load into contextSuppressions, not resultSet, so the set cached for this context
-    // covers the subtree; each child also caches its own entry on the way, because it is loaded
-    // recursively.
-    if( bRecursively && ! bIsLeafPath ) {
-      for( IPathContext element : context.getChildContexts() ) {
-        loadSuppressions( element, contextSuppressions, bRecursively );
-      }
-    }
-    loadContextSuppressions( context, contextSuppressions );
-    resultSet.addAll( contextSuppressions );
-
-    if( bUseCache ) {
-      // An empty result is still cached, backed by the shared immutable empty set, so a context
-      // with no suppressions is not reloaded on the next call.
-      SuppressionsCacheEntry cacheEntry = contextSuppressions.isEmpty()
-                                            ? new SuppressionsCacheEntry()
-                                            : new SuppressionsCacheEntry( contextSuppressions );
-      _hContextSuppressions.put( context, cacheEntry );
-    }
+    Set<IStorableSuppression> contextSuppressions;
+    if( cachedEntry != null ) {
+      contextSuppressions = cachedEntry.getSuppressions();
+    } else {
+      contextSuppressions = new HashSet<IStorableSuppression>();
+      loadContextSuppressions( context, contextSuppressions );
+    }
+
+    // An empty result is still cached, so a context with no suppressions is not reloaded on the
+    // next call.
+    SuppressionsCacheEntry entry = new SuppressionsCacheEntry( contextSuppressions, childEntries );
+    _hContextSuppressions.put( context, entry );
+    return entry;
   }
 
   protected abstract void loadContextSuppressions(
@@ -137,39 +155,53 @@
     return _pathContextManager;
   }
 
-  private boolean tryCache( IPathContext storageContext, Set<IStorableSuppression> resultSet ) {
-    SuppressionsCacheEntry entry = _hContextSuppressions.get( storageContext );
-    if( entry == null ) {
-      return false;
-    }
-
-    resultSet.addAll( entry.getSuppressions() );
-    return true;
-  }
-
   private static class SuppressionsCacheEntry {
 
-    private Set<IStorableSuppression> _suppressions = null;
-
-    SuppressionsCacheEntry() {
-      this( (Set<IStorableSuppression>)Collections.EMPTY_SET );
-    }
-
-    SuppressionsCacheEntry( Set<IStorableSuppression> suppressions ) {
-      _suppressions = suppressions;
+    private final Set<IStorableSuppression> _suppressions;
+    // Null until a recursive load has visited the children, and always null for a leaf.
+    private final List<SuppressionsCacheEntry> _childEntries;
+
+    SuppressionsCacheEntry(
+    Set<IStorableSuppression> suppressions,
+    List<SuppressionsCacheEntry> childEntries
+    ) {
+      // All entries without own suppressions share the immutable empty set.
+      _suppressions = suppressions.isEmpty()
+                        ? Collections.<IStorableSuppression>emptySet()
+                        : suppressions;
+      _childEntries = childEntries;
     }
 
     Set<IStorableSuppression> getSuppressions() {
       return _suppressions;
     }
+
+    boolean hasChildEntries() {
+      return _childEntries != null;
+    }
+
+    boolean isEmpty() {
+      return _suppressions.isEmpty() && ( _childEntries == null || _childEntries.isEmpty() );
+    }
+
+    // Children go in first, so of two equal suppressions the child's instance is kept.
+    void addTo( Set<IStorableSuppression> resultSet, boolean bRecursively ) {
+      if( bRecursively && _childEntries != null ) {
+        for( SuppressionsCacheEntry childEntry : _childEntries ) {
+          childEntry.addTo( resultSet, true );
+        }
+      }
+      resultSet.addAll( _suppressions );
+    }
   }
 
   /**
-   * Cached sets are only ever copied into the caller's set by tryCache, so callers never hold a
+   * Cached sets are only ever copied into the caller's set by addTo, so callers never hold a
    * reference to a stored set.
    */
   private final Map<IPathContext,SuppressionsCacheEntry> _hContextSuppressions;
   private IPathContextManager _pathContextManager = null;
 
+  // Counts the contexts in the map; an evicted entry lives on while a cached ancestor links to it.
   private final static int CACHE_SIZE = 1000;
 }
